The settings tests cover a language change, which restarts the app, but they never show that the other preferences leave the app alone. A colour or reminder change that also bounced the user back to the splash screen would pass unnoticed. The reminder test moves from the default to 30 minutes and then to 0. It never moves between two non-zero intervals, so an alarm that stacks up beside the old one instead of replacing it would also go unnoticed. Please extend the tests to cover these cases: other changes take effect without a restart, a language change restarts exactly once, and a second reminder change leaves one alarm.

The test class opens the settings screen from the main activity's menu and drives each preference through `choose`. That helper calls the preference's change listener first and stores the value only if the listener accepts it. The existing cases check three things: the summaries of the stored defaults, that choosing "spanish" stores "es" and starts `SplashActivity1` with `FLAG_ACTIVITY_CLEAR_TASK`, and that the reminder interval becomes a repeating alarm of minutes times 60000 and disappears at 0.

The header comment sets two rules, and the tests only half cover them. It says a language change must restart from the splash screen. Nothing checks the converse, that a change to `roma_color` or `notication_time` does not restart anything. If the change listener began routing every preference through the restart path, every current test would still pass. The summary test would see "Red", and the reminder test would still see its alarm. The user would lose their screen on every colour tweak.

The second rule is that a reminder change "must replace the repeating alarm". The current test chooses "30" and then counts one scheduled alarm. It then chooses "0" and counts none. Those checks pass if the code cancels before scheduling. They also pass if the code only ever adds alarms, as long as the default state had none to begin with. The 0 step does not help, because a removal that cancels every alarm hides any stacking. A case that goes from one non-zero interval to another and still counts exactly one alarm is what pins down "replace".

For the first gap I add a case that chooses `roma_color` "#c62828" and `notication_time` "30", then asserts that `getNextStartedActivity()` is null. The language test already shows that the first started activity after setUp is the splash restart. So nothing from `startMain` or the menu click sits in that queue ahead of it, and null is a fair expectation here. The same case also reads back the stored value of `roma_color` with `getValue()`. That shows the colour change was accepted and stored, not silently rejected, which would also explain the absence of a restart. The cast to `ListPreference` matches how `choose` treats these keys.

For the restart itself, I add one assertion to the language test after the flag check: a second `getNextStartedActivity()` must be null. Today the test would pass even if the listener started the splash activity twice, for example once from the listener and once from a preference-changed callback. With the new check, choosing "spanish" must give exactly one started intent, for `SplashActivity1` with CLEAR_TASK, and then nothing.

For the alarm, the new case chooses "30" and then "60" and expects one scheduled alarm with an interval of 60 * 60000L, which is 3,600,000 ms. It also expects the summary "Every hour". I pick "60" because the default summary in the existing test is "Every hour" and the interval rule is minutes times 60000. So "60" is very probably the list value behind that label. Choosing "30" first means the stored value differs from the one being chosen. The listener then sees a real change, not a re-selection of the current value. Take two inputs. After "30" alone, the existing test already expects one alarm at 1,800,000 ms. After "30" then "60", an implementation that only adds would show two alarms and fail the size check. A replacing one shows one alarm at 3,600,000 ms.

Two tests now need the shadow of the alarm service, so I move the lookup into a small private helper beside `choose` and use it in both places. Otherwise the long `shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))` expression would appear twice. I do not fold it into setUp, because the other tests have no use for it. I name it `alarmShadow` so that the local variables called `alarms` in the tests read naturally and do not mirror the method name.

I could also try to cover the header's other claim, that a listener can reject a value. That would need a key and a value that the app is known to refuse, and nothing in this class names one. Guessing would produce a test that asserts behaviour I cannot ground. I leave that for when such a rule exists. I also avoid checking that choosing the current language again does not restart. The lines here do not say what the app does in that case.

The only new import is `assertNull` from JUnit's `Assert`, next to the three static imports already there. I extend the header comment with one sentence: other changes apply in place, with no restart. That way the comment and the new no-restart case agree. No existing assertion is loosened or removed. The reminder test keeps its 30-minute and 0 checks word for word and only gets its alarm shadow from the helper.

The edge cases worth noting: `getNextStartedActivity` consumes the queue. So the extra null check in the language test must come after the restart intent has been taken, which it does. In the new no-restart case, the reminder change may reschedule an alarm or start a service, but neither shows up as a started activity. The new alarm case does not depend on whether the default state schedules an alarm at startup, because it counts only after two explicit choices.

@@ -3,11 +3,13 @@
  * defaults and what a change to a preference does. choose works like a list dialog, so each
  * preference's change listener runs and can reject a value before it is stored. A language change
  * must store the native code and restart from the splash screen in a cleared task. A change to the
- * reminder interval must replace the repeating alarm, and 0 must remove it.
+ * reminder interval must replace the repeating alarm, and 0 must remove it. Any other change takes
+ * effect in place, without a restart.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         return preference;
     }
 
+    /** The shadow of the system alarm service, where the reminder is scheduled. */
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void summariesShowTheStoredValues() {
         String[] keys = {"langue_list", "native_color", "roma_color", "text_size", "notication_time", "goal_target"};
@@ -69,6 +76,16 @@
     }
 
     @Test
+    public void otherChangesApplyWithoutARestart() {
+        choose("roma_color", "#c62828");
+        choose("notication_time", "30");
+        // Only a language change goes back to the splash screen; these take effect in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The colour was accepted and stored, so no restart is not the result of a rejection.
+        assertEquals("#c62828", ((ListPreference) settings.findPreference("roma_color")).getValue());
+    }
+
+    @Test
     public void aLanguageChangeStoresTheNativeCodeAndRestartsTheApp() {
         assertEquals("Español", choose("langue_list", "spanish").getSummary().toString());
         AppPrefs prefs = AppPrefs.getInstance(main);
@@ -79,11 +96,13 @@
         assertEquals(SplashActivity1.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TASK makes the restart drop the screens that are already open.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The app restarts once, not once per listener that sees the change.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aReminderTimeChangeReschedulesTheReminder() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         choose("notication_time", "30");
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The chosen minutes times 60000 give the alarm interval in milliseconds.
@@ -92,4 +111,15 @@
         // A value of 0 removes the reminder instead of scheduling one.
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSecondReminderChangeReplacesTheFirstAlarm() {
+        ShadowAlarmManager alarms = alarmShadow();
+        choose("notication_time", "30");
+        choose("notication_time", "60");
+        // The new interval takes the place of the old one; the two alarms never run side by side.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * 60000L, alarms.getNextScheduledAlarm().interval);
+        assertEquals("Every hour", settings.findPreference("notication_time").getSummary().toString());
+    }
 }
